Simplify how the Bonjour settings are read back and normalised. Reading the received settings repeats the same check, fetch and cast for every optional value, on top of a full copy of the JSON that is only ever read. Producing the comparison data wraps the freshly written settings in a mock received document, only so that the normal reading path can dig the same node out again. This makes a small mapping hard to follow and easy to get wrong when a value is added. Results must stay exactly as they are, including null for missing or incomplete settings.

The reading side does two jobs in one method. createData finds the node under "Setting" and KEY_NODE_BONJOUR, and then turns that node into a TMiBonjourData. Only the first job depends on the shape of a received document. Because the two are fused, anything that already holds a node has no way to use the second job alone.

createCompareData pays for that. It calls createSettingData, puts the result under a hand-written "Setting" key in a new root object, stores the root in a new JSONData, and hands it to createData, which walks down the same two keys to reach the node that was just written. The "Setting" literal therefore stands in both methods, and the two have to agree for a purely internal step to work. There is also a try block around the put whose only role is to support that wrapping.

The second awkward part is inside createData itself. Name, printer name, location and wide-area selection each have their own has check, followed by a get and a cast with the same key constant repeated. A slip between the checked key and the fetched key would compile happily. Before any of that, the node is serialised with toString and parsed again into copyBonjourJSONObj, yet that copy is only queried with has and get. The values taken from it are strings, which are immutable, so reading from the node directly shares nothing that could be modified later.

I want to separate the node reading into a private parseBonjourNode that accepts a JSONObject and returns null when there is none. createData then only locates the node and passes it on. createCompareData takes the object from createSettingData, returns null if it is null, and passes its KEY_NODE_BONJOUR child straight to the same parser. optJSONObject suits this lookup because it yields null for an absent child, which the parser already handles, so no further exception handling is needed there.

An alternative is to keep the wrapping and merely share a constant for "Setting". That removes the duplicated literal but leaves the detour in place. Another is to have createCompareData clear the fields that do not apply, working on the data object directly. I don't want that: the rule about what gets written would then live in two places, and the comparison is only useful as long as it reflects what createSettingData really writes. Going through the written node keeps that link.

For the optional values I prefer a small private helper over optString. On a missing key optString gives an empty string rather than leaving the field alone, and it converts numbers and other types to text, where the present cast raises a ClassCastException. The helper keeps has, get and the String cast, and returns a supplied fallback when the key is absent. I pass the field's current value as that fallback, so a missing key still leaves whatever a new TMiBonjourData starts with. Returning null would be shorter, but it would rely on every one of those fields starting out as null, which is probably so but is not something this cleanup needs to assume.

Take data with validity "Disable" and the name "Front". At present createCompareData builds a root holding Setting, then BonjourCfg, then Validity_Select with "Disable", and createData returns "Disable" with the name null, as the comment there says. With the new shape the parser receives the BonjourCfg object directly, finds the same single key, and gives the same "Disable" with the name still at its initial value.

Take a received node that has Validity_Select "Enable" and PrinterName "Kitchen" and nothing else. Now the copy is made, two values are set and the other three fields are skipped. Afterwards the same two values are set and the other three fields are assigned the value they already hold. If Validity_Select is missing instead, get still throws JSONException inside the parser's try block and the result is still null. A numeric Location still fails on the cast in both versions.

No signature that callers use needs to change. The Bonjour settings screen calls createCompareData on both its master data and its current data, and it gets equivalent objects as before. The comment that says createData returns null on a missing validity has to speak of the parsing method instead, and the description at the top of the file should say that the comparison data comes from writing a node and reading it back. JSONData is still the parameter type of createData, so its import stays.

Tests should pin the results rather than the new structure. For createData that means a null argument, an absent node, a missing Validity_Select, a node with only some optional keys and a node with all of them. For createCompareData it means "Disable" with every field filled, "Enable" with a wide-area value, and "Enable" without one, checking which fields survive. A non-string optional value is worth one case too, since it is the behaviour that a careless switch to optString would quietly alter.

@@ -3,8 +3,8 @@
  * createData copies the required validity string and the optional name, printer name, location and
  * wide-area strings. createSettingData writes the validity string. When it is "Enable", it also
  * writes the printer name plus either the wide-area selection or the name and location.
- * createCompareData runs the data through both directions to get a normalised copy, and
- * createCloneData copies it field by field.
+ * createCompareData writes the data to a BonjourCfg node and reads that node back to get a
+ * normalised copy, and createCloneData copies it field by field.
  */
 package com.epson.tmutility.engine.network.bonjour;
 
@@ -40,7 +40,11 @@
 		ArrayList<String> keys = new ArrayList<>();
 		keys.add("Setting");
 		keys.add(KEY_NODE_BONJOUR);
-		JSONObject bonjourJSONObj = settingData.getJSONObj(keys);
+		return parseBonjourNode(settingData.getJSONObj(keys));
+	}
+
+	// BonjourCfg ノードからデータを生成 (ノードがない場合は null)
+	private TMiBonjourData parseBonjourNode(JSONObject bonjourJSONObj) {
 		if (bonjourJSONObj == null) {
 			return null;
 		}
@@ -48,29 +52,26 @@
 		// JSONデータをコピー
 		TMiBonjourData bonjourData = new TMiBonjourData();
 		try {
-			JSONObject copyBonjourJSONObj = new JSONObject(bonjourJSONObj.toString());
 			// Validity_Select is required: org.json get throws JSONException when it is absent,
-			// and createData then returns null.
-			bonjourData.setValiditySelect((String)(copyBonjourJSONObj.get(KEY_VALIDITY_SELECT)));
-			// The remaining keys are checked with has, so a missing key leaves that field unset
+			// and this method then returns null.
+			bonjourData.setValiditySelect((String) bonjourJSONObj.get(KEY_VALIDITY_SELECT));
+			// The remaining keys are optional: a missing key keeps the current value of that field
 			// instead of failing.
-			if(copyBonjourJSONObj.has(KEY_NAME)) {
-				bonjourData.setName((String) (copyBonjourJSONObj.get(KEY_NAME)));
-			}
-			if(copyBonjourJSONObj.has(KEY_PRINTER_NAME)) {
-				bonjourData.setPrinterName((String) (copyBonjourJSONObj.get(KEY_PRINTER_NAME)));
-			}
-			if(copyBonjourJSONObj.has(KEY_LOCATION)) {
-				bonjourData.setLocation((String) (copyBonjourJSONObj.get(KEY_LOCATION)));
-			}
-            if(copyBonjourJSONObj.has(kKeyWideAreaBonjour)) {
-                bonjourData.setWideAreaBonjour((String) copyBonjourJSONObj.get(kKeyWideAreaBonjour));
-            }
+			bonjourData.setName(readOptionalString(bonjourJSONObj, KEY_NAME, bonjourData.getName()));
+			bonjourData.setPrinterName(readOptionalString(bonjourJSONObj, KEY_PRINTER_NAME, bonjourData.getPrinterName()));
+			bonjourData.setLocation(readOptionalString(bonjourJSONObj, KEY_LOCATION, bonjourData.getLocation()));
+			bonjourData.setWideAreaBonjour(readOptionalString(bonjourJSONObj, kKeyWideAreaBonjour, bonjourData.getWideAreaBonjour()));
 
 		} catch (JSONException e) {
 			return null;
 		}
 		return bonjourData;
+	}
+
+	// キーがない場合は currentValue を返す
+	private String readOptionalString(JSONObject jsonObj, String key, String currentValue) throws JSONException {
+		// The cast is deliberate: a value that is not a string is not converted to text.
+		return jsonObj.has(key) ? (String) jsonObj.get(key) : currentValue;
 	}
 
 	public JSONObject createSettingData(TMiBonjourData bonjourData) {
@@ -121,24 +122,13 @@
 	public TMiBonjourData createCompareData(TMiBonjourData bonjourData) {
 		// Setting の JSON作成
 		JSONObject settingJSONObj = createSettingData(bonjourData);
-
-		// ルート の　JSON作成
-		JSONObject rootJSONObj = new JSONObject();
-		try {
-			// A null settingJSONObj is dropped by put, so createData then finds no node and
-			// returns null.
-			rootJSONObj.put("Setting", settingJSONObj);
-		} catch (JSONException e) {
+		if (settingJSONObj == null) {
 			return null;
 		}
 
-		// クライアントデータ生成
-		JSONData settingData = new JSONData();
-		settingData.setJSONObj(rootJSONObj);
-
 		// Example: "Disable" data that has a name set comes back with the name null, because
 		// createSettingData did not write it.
-		return createData(settingData);
+		return parseBonjourNode(settingJSONObj.optJSONObject(KEY_NODE_BONJOUR));
 	}
 
 	// データをコピー
